The minimum WebDriver version handling depends on accidental library behaviour that the comments have to explain. Whether `initialize` accepts an empty map depends on the kind of map passed. An empty `EnumMap` is quietly accepted. Any other empty map fails inside the copy constructor. A browser type with no entry fails with a bare unboxing `NullPointerException` that has no message.

I want these rules to be deliberate and stated in one place:
- An empty map is rejected with `IllegalArgumentException` whatever its kind.
- Using the class before initialisation still raises `IllegalStateException`.
- A missing browser type still raises `NullPointerException`, now with a message naming the type.

Today `initialize` replaces the field with `new EnumMap<>(browserVersionMap)`. `isDesktopBrowserWebDriverBased` uses an empty map as the sign that `initialize` was never called. It then unboxes `minimumWebDriverBrowserVersionMap.get(browserType)` into an `int` and compares the browser's major version against it. Three comments explain the resulting behaviour. The behaviour itself comes from library details rather than from the code.

The copy constructor's behaviour is the first weak point. `EnumMap(Map)` throws on an empty argument only when that argument is not itself an `EnumMap`. It needs a key to find the enum type, and an empty `EnumMap` already carries its type. So `initialize(new EnumMap<>(BrowserType.class))` succeeds and leaves the field empty. The next query then throws `IllegalStateException` far from the real mistake. An empty `HashMap`, by contrast, fails immediately in `initialize`. The same bad input gets two different outcomes, and the comment in `initialize` claiming that an empty argument always throws is only half true.

The second weak point is the lookup. When the map has no entry for the queried type, or the caller passes a null type, `get` returns null. The unboxing then throws a `NullPointerException` with no message. Whoever hits it has to work out from a line number that the version map lacks a browser type.

I want each rule written as a check. `initialize` tests `browserVersionMap.isEmpty()` itself and throws `IllegalArgumentException` with a message, then copies as before. Because the check comes first, the copy constructor never sees an empty argument. An empty field then always means "not initialised", which makes the existing `isEmpty` sentinel reliable. A null argument still fails with `NullPointerException`, now from the `isEmpty` call instead of inside the constructor. A non-empty map of any kind is copied into an `EnumMap` exactly as today.

The query side moves into a private helper, `getMinimumWebDriverMajorVersion`. It holds the initialisation check with the unchanged `IllegalStateException` text. It then looks up the `Integer` and passes it through `Objects.requireNonNull` with a supplier that names the browser type. The exception type stays `NullPointerException`, so any caller relying on that is unaffected; only a message is added. The supplier form builds the text only on failure, so the normal path never builds the message string. `Objects` comes from `java.util`, which the file already draws on, so the only new import is that one.

I considered checking `containsKey` and throwing `IllegalArgumentException` for a missing type. That would change the exception a caller sees for an existing situation, which this clean-up should not do. I also considered a separate boolean "initialised" flag. The empty-map sentinel is enough once `initialize` refuses empty input, and a second piece of state could drift out of step with the map.

`isDesktopBrowserWebDriverBased` shrinks to fetching the minimum into a local and comparing. Fetching first keeps today's order of evaluation. A missing type is therefore still reported before `browserVersion.getMajorVersion()` is touched. The comparison stays `>=` on the major version only. Its javadoc gains `@throws` lines for both exceptions, and `initialize` gets a javadoc stating the copy semantics and the empty-map rule. The field comment about the fixed-size native-support list is unaffected.

Some examples. With `initialize` given `{GoogleChrome: 75}`, querying GoogleChrome with major version 80 returns true before and after, since 80 >= 75. Version 74 returns false in both. Querying Firefox against that map throws `NullPointerException` in both cases; only the new one says which browser type is missing. `initialize(new EnumMap<>(BrowserType.class))` is silently accepted today and now throws `IllegalArgumentException` immediately. That is the one difference a caller can notice beyond the message text, and the task names it. An empty `HashMap` throws `IllegalArgumentException` in both cases, only with our message instead of the library's.

Edge cases: a map that holds a null value for some type is still accepted by `initialize` and fails at query time through `requireNonNull`, as it failed through unboxing before. A null `browserType` gives `EnumMap.get` returning null, so it also fails with the new message. The Win32 and local-desktop methods do not touch this map and stay as they are.

A test should pin down several things. Both an empty `EnumMap` and an empty `HashMap` passed to `initialize` must throw `IllegalArgumentException`. A query before any initialisation must throw `IllegalStateException`. A query for an unmapped type must throw `NullPointerException` whose message contains the type name. The boundary where the major version equals the minimum must return true. Because the field is static, such a test has to initialise explicitly in each case rather than rely on order.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility class to check if WebDriver/Win32 support is available for browsers.
@@ -26,8 +27,8 @@
             BrowserType.Edge,
             BrowserType.Opera);
     /**
-     * Stays empty until initialize is called, and isDesktopBrowserWebDriverBased throws until
-     * then.
+     * Stays empty until initialize is called. Since initialize rejects an empty map, an empty map
+     * here always means "not initialized", and isDesktopBrowserWebDriverBased throws until then.
      */
     private static Map<BrowserType, Integer> minimumWebDriverBrowserVersionMap = new EnumMap<>(BrowserType.class);
 
@@ -35,9 +36,17 @@
         // prevent instantiation
     }
 
+    /**
+     * Sets the minimum major browser version from which each browser type is WebDriver based.
+     * The map is copied, so later changes to the argument have no effect here.
+     *
+     * @param browserVersionMap the minimum major version per browser type; must not be empty.
+     * @throws IllegalArgumentException if <code>browserVersionMap</code> is empty.
+     */
     public static void initialize(Map<BrowserType,Integer> browserVersionMap) {
-        // Copies the caller's map, so later changes to it have no effect here. An empty argument
-        // makes the EnumMap copy constructor throw IllegalArgumentException.
+        if (browserVersionMap.isEmpty()) {
+            throw new IllegalArgumentException("Minimum version for WebDriver map must not be empty");
+        }
         minimumWebDriverBrowserVersionMap = new EnumMap<>(browserVersionMap);
     }
 
@@ -72,17 +81,13 @@
      * @param browserVersion the version of the browser to consider.
      * @return <code>true</code> if the specified type and version is a web driver based
      * browser otherwise <code>false</code>
+     * @throws IllegalStateException if {@link #initialize(Map)} has not been called yet.
+     * @throws NullPointerException if no minimum version is configured for <code>browserType</code>.
      */
     public static boolean isDesktopBrowserWebDriverBased(final BrowserType browserType, final Version browserVersion) {
-        if (minimumWebDriverBrowserVersionMap.isEmpty()) {
-            throw new IllegalStateException("Minimum version for WebDriver map not initialized");
-        }
-
-        // Unboxing a null value throws NullPointerException when the type has no entry, so every
-        // queried type must be in the map. The version passes when its major version is greater
-        // than or equal to the minimum.
-        int ver = minimumWebDriverBrowserVersionMap.get(browserType);
-        return ( browserVersion.getMajorVersion() >= ver );
+        // The version passes when its major version is greater than or equal to the minimum.
+        int minimumMajorVersion = getMinimumWebDriverMajorVersion(browserType);
+        return browserVersion.getMajorVersion() >= minimumMajorVersion;
     }
 
     /**
@@ -118,4 +123,21 @@
         return !connectionString.isMobile() && !NetworkUtilities.isRemote(connectionString.getHost());
     }
 
+    /**
+     * Looks up the minimum major version from which the given browser type is WebDriver based.
+     *
+     * @param browserType the browser type to look up.
+     * @return the minimum major version configured for <code>browserType</code>.
+     * @throws IllegalStateException if {@link #initialize(Map)} has not been called yet.
+     * @throws NullPointerException if no minimum version is configured for <code>browserType</code>.
+     */
+    private static int getMinimumWebDriverMajorVersion(final BrowserType browserType) {
+        if (minimumWebDriverBrowserVersionMap.isEmpty()) {
+            throw new IllegalStateException("Minimum version for WebDriver map not initialized");
+        }
+        Integer minimumVersion = minimumWebDriverBrowserVersionMap.get(browserType);
+        return Objects.requireNonNull(minimumVersion,
+                () -> "No minimum WebDriver version configured for browser type " + browserType);
+    }
+
 }
